Assignments can only target a local variable or a field of the current class. Writing to a field named as owner.name, such as p.x = 5 or Config.limit = 3, fails with "cannot compile operator =", even though reading the same field already works. Such assignments should compile, for both instance and static fields.

Today compileBranch rejects every left-hand side that is not a NameNode, so an assignment whose target is a BranchNode '.' throws "cannot compile operator =". Reading the same expression is supported. compileMember resolves owner.name in two ways. A type name on the left must name a static field. Any other expression is compiled, must be a non-array reference, and is used to find the field through resolveMember, with the owner popped if the field turns out to be static. Writing is the missing counterpart, and the hard part, resolving the owner and leaving the right things on the stack, is already written.

I do not want to copy that owner logic into compileBranch. Instead I will split compileMember into a private loadOwner that resolves the field and leaves the owner on the stack only when the field is not static. compileMember then just emits getstatic or getfield, which is the same bytecode as now. On the store side, compileBranch's field path already compiles r, converts primitives with convertType, duplicates with dup or dup_x1 (dup2 or dup2_x1 for wide values) and emits putstatic or putfield. I will move that tail into storeField so that the NameNode path and the new owner.name path share it. The only difference between the paths is how the owner gets onto the stack.

Edge cases follow from loadOwner. A static field reached through an instance has its owner popped, so storeField sees isStatic true and uses dup and putstatic with nothing beneath the value. A.b = v on an instance field of a class named by type name still throws "not static". An array on the left, as in arr.length = 1, still throws "no field length in …" because stackDepth > 0. Assignments with another operator, or to other node kinds, keep the old message. MethodInvocation delegates to super.compileBranch, so it gets the new path too. I should still check that the parser probably hands a '.' BranchNode as l for such assignments.

For example, take p.x = 5 with x an int instance field and eval false. Today it throws. With the new path it emits p's load, the value, and putfield. With eval true it adds dup_x1 before putfield, so 5 stays on the stack. A test should pin down instance, static-by-type-name, static-via-instance and long-valued (dup2_x1) stores.

@@ -96,34 +96,46 @@
      * Reads the field named on the right of owner.name.
      */
     void compileMember(BranchNode b) throws LookupException {
+        MemberRefResult f = loadOwner(b);
+        emitField(isStatic(f.modifiers) ? 178 : 180, f);    // getstatic, getfield
+    }
+
+    /**
+     * Resolves the field named on the right of owner.name, leaving the
+     * owner on the stack unless the field is static.
+     */
+    private MemberRefResult loadOwner(BranchNode b) throws LookupException {
         MemberRef name = (MemberRef)b.getRight();
         if (isTypeName(b.getLeft())) {
             String owner = ((MemberRef)b.getLeft()).getName();
             MemberRefResult f = visitor.resolver.findMember(owner, name);
             if (!isStatic(f.modifiers))
                 throw new LookupException("not static: " + name.getName());
-            emitField(178, f);
-            return;
+            return f;
         }
         b.getLeft().accept(this);
         if (!isResolved(stackKind) || stackDepth > 0)
             throw new LookupException("no field " + name.getName() + " in " + stackName);
         MemberRefResult f = visitor.resolver.resolveMember(stackName, name);
-        if (isStatic(f.modifiers)) {
+        if (isStatic(f.modifiers))
             code.emitOp(87);                    // pop
-            emitField(178, f);
-        }
-        else
-            emitField(180, f);
-    }
-
-    /**
-     * Compiles an assignment l = r to a local variable or a field of this
-     * class, leaving the value on the stack when eval is true.
+        return f;
+    }
+
+    /**
+     * Compiles an assignment l = r to a local variable, a field of this
+     * class or a field named by owner.name, leaving the value on the stack
+     * when eval is true.
      */
     protected void compileBranch(BranchNode b, int opcode, SourcePosition l,
                                  SourcePosition r, boolean eval)
         throws LookupException {
+        if (opcode == '=' && l instanceof BranchNode
+            && ((BranchNode)l).getOperator() == '.') {
+            MemberRefResult f = loadOwner((BranchNode)l);
+            storeField(f, isStatic(f.modifiers), r, eval);
+            return;
+        }
         if (opcode != '=' || !(l instanceof NameNode))
             throw new LookupException("cannot compile operator " + (char)opcode);
         NameNode name = (NameNode)l;
@@ -142,6 +154,15 @@
         boolean isStatic = isStatic(f.modifiers);
         if (!isStatic)
             loadThis(name.getName());
+        storeField(f, isStatic, r, eval);
+    }
+
+    /*
+     * Stores the value of r in the field; unless the field is static, its
+     * owner already stands on the stack.
+     */
+    private void storeField(MemberRefResult f, boolean isStatic, SourcePosition r,
+                            boolean eval) throws LookupException {
         compileNode(r);
         int kind = stackKind;
         setTypeOf(f.descriptor, 0);
